The two levels of the side menu on the audio screen repeat the same code. The slide animation is written out four times, and the auto-hide restart, the selected and unselected entry styling, and the list and grid toggle are each written out twice. Adjusting how the menu moves or looks means finding every copy, and a missed one leaves the two levels out of step. Each of these behaviours should be stated once and shared by both levels. Nothing the user sees may change: timings, distances, backgrounds, scaling, stored display choice and auto-hide behaviour stay as they are.

The side menu has a first-level panel and a sort sub-menu, and each has a show method and a hide method. All four build an ObjectAnimator on a ViewObj, target the "marginLeft" property with an IntEvaluator, set a duration of 300 and attach an AnimatorListenerAdapter for the end of the slide. The real differences are only the panel, the direction and what happens at the end. Those differences are hard to see under the repeated scaffolding.

The same pattern shows up at a smaller scale elsewhere in the menu. The end callbacks of the two show methods set one boolean differently and then run the same pair of handler calls with the same 5000000 delay. The item listeners of the two grids look up the same layout id, set a background and scale the entry to 1.0 or 1.1. The list and grid branches of the click handler match apart from the value they assign.

The cost is drift. If someone shortens the slide to 200 in the first-level show method, the sub-menu keeps 300 and so do both hide methods, and nothing in the code points out the mismatch. The auto-hide delay has the same weakness: changing it in one callback makes the timeout depend on which panel opened last. I want each of these decisions to live in one place.

For the slide I settle on one private method that takes the panel, a direction flag and a Runnable for the end. It works out both margins from the panel's own layout params. With a width of 400, sliding in runs from -400 to 0 and sliding out from 0 to -400. Those are the pairs the present code produces, since the show methods pass the negated width and then 0, and the hide methods pass them the other way round.

I could go further and fold visibility and focus into the shared method too, but the two levels genuinely differ there. Hiding the first level sets its layout to GONE and then hides the sub-menu, while hiding the sub-menu takes the divider line away with it. Showing the sub-menu brings the divider back and focuses the sort grid. Pushing all that into one method would need more flags than the duplication is worth, so those steps stay in the four named methods and the shared code handles only the movement.

The parameter type for the panel deserves a little thought. One caller passes the RelativeLayout that holds the menu, the other passes the sort grid. ViewGroup covers both, because the grid takes a RecyclerView-style adapter and so is a view group as well. I prefer ViewGroup to plain View because it stays closer to what ViewObj is already given, whichever of the two its constructor declares.

One ordering detail changes internally. The show methods today start the animator and then attach the listener, and the comment there explains that the end callback still arrives because the animation ends later on the same thread. The hide methods attach first. The shared method attaches first for every slide, which is the safer order and needs no explanation. The callback still fires when the slide ends, so the flag and the timer are set at the same point as now, and the old comment has to go because it would no longer be true.

The work after a panel has appeared becomes a second small method that takes whether the sort sub-menu was the one opened. It stores that in hideFileSortManageList, removes any pending mRunnable and posts it again after 5000000 ms. The first level passes false and the sub-menu passes true, matching the two assignments today. Removing the pending callback before posting matters, since otherwise opening the sub-menu after the first level would leave two timeouts queued.

For the entry styling, a helper takes the item view, a background resource and a scale. The first-level grid has one special case: when an entry loses selection while the sort grid holds focus, it keeps the rounded background so the entry that opened the sub-menu stays marked. The present code sets transparent and then overwrites it with bg_file_manage_radius. I choose the resource up front instead, so the view ends up with the same background. With the sort grid focused the result is the rounded drawable at scale 1.0, and without that focus it is transparent at scale 1.0.

The first-level onItemSelected also closes the sub-menu when the selection lands on anything other than SORT. That rule belongs to the first level alone, so it stays in the listener after the styling call. Folding both grids into one shared listener would hide this difference behind a condition, which is why I share only the styling step and keep two listeners.

In the click handler, LIST_VIEW and GRID_VIEW can share a branch because isListShown is simply whether the action is LIST_VIEW. Clicking LIST_VIEW stores true under "isListShow", calls switchViewer and hides the menu; clicking GRID_VIEW stores false and does the same. Both results match the present branches, including the order: the preference is written before the viewer switches. The ATTR and SORT branches are not involved.

Several edge cases carry over as they are. Hiding an already hidden panel does nothing, because the visibility check stays in each hide method. A second hide request during a running slide still starts another slide, since the panel stays visible until the first one ends; that is how it behaves today, and I leave it alone because changing it would go beyond tidying. The width is still read from the layout params each time and not measured, so the distance is the same whatever value those params hold.

No signature that others use changes. The show and hide methods keep their names and visibility, and the click listener class that forwards to handleManageItemClick and the runnable that calls hideOnTimeout keep getting what they get now. The new methods are private, and the lambdas fit a file that already hands Runnable and listener arguments over as method references. No imports change either, as ViewObj, IntEvaluator and the animator classes are all still needed.

A test should pin the observable end states. After showing the first level and letting the slide finish, its margin is 0, hideFileSortManageList is false and one timeout is pending; after showing the sub-menu, the flag is true and there is still only one. After hiding the first level, its layout is GONE, and a sub-menu that was open follows it together with the divider. Clicking each display entry should store true for list and false for grid, and an entry losing selection should keep the rounded background only while the sort grid has focus.

@@ -364,22 +364,14 @@
         mFileManageGridView.setOnItemListener(new OnItemListener<MyVerticalGridView>() {
             @Override
             public void onItemPreSelected(MyVerticalGridView parent, View itemView, int position) {
-                LinearLayout view = (LinearLayout) itemView.findViewById(R.id.layout_item_file_manage);
-                view.setBackgroundResource(R.color.transparent);
                 // While the sort sub-menu holds focus, the item losing selection keeps a rounded
                 // background, so the entry that opened the sub-menu stays marked.
-                if (mFileSortManageGridView.hasFocus()){
-                    view.setBackgroundResource(R.drawable.bg_file_manage_radius);
-                }
-                itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-
+                styleMenuItem(itemView, mFileSortManageGridView.hasFocus() ? R.drawable.bg_file_manage_radius : R.color.transparent, 1.0f);
             }
 
             @Override
             public void onItemSelected(MyVerticalGridView parent, View itemView, int position) {
-                LinearLayout view = (LinearLayout) itemView.findViewById(R.id.layout_item_file_manage);
-                view.setBackgroundResource(R.drawable.bg_tv_dialog_button_right);
-                itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
+                styleMenuItem(itemView, R.drawable.bg_tv_dialog_button_right, 1.1f);
                 // Moving the selection to any entry other than SORT closes an open sort sub-menu.
                 if (mFileMangeList.get(position).getFileManageAction() != FileManageAction.SORT) {
                     hideFileSortManageList();
@@ -412,17 +404,11 @@
         if (action == FileManageAction.ATTR) {
             // 查看属性
             getCurFileAttr(defaultTitlePos);
-        } else if (action == FileManageAction.LIST_VIEW) {
-            // 列表显示
-            isListShown = true;
+        } else if (action == FileManageAction.LIST_VIEW || action == FileManageAction.GRID_VIEW) {
+            // 列表显示 / 网格显示
+            isListShown = action == FileManageAction.LIST_VIEW;
             // Stores the choice under the same key initFileManageView reads, so the next menu
             // build offers the opposite toggle.
-            SharedPreferencesHelper.put("isListShow", isListShown);
-            switchViewer(defaultTitlePos);
-            hideFileManageList();
-        } else if (action == FileManageAction.GRID_VIEW) {
-            // 网格显示
-            isListShown = false;
             SharedPreferencesHelper.put("isListShow", isListShown);
             switchViewer(defaultTitlePos);
             hideFileManageList();
@@ -465,16 +451,12 @@
         mFileSortManageGridView.setOnItemListener(new OnItemListener<MyVerticalGridView>() {
             @Override
             public void onItemPreSelected(MyVerticalGridView parent, View itemView, int position) {
-                LinearLayout view = itemView.findViewById(R.id.layout_item_file_manage);
-                view.setBackgroundResource(R.color.transparent);
-                itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                styleMenuItem(itemView, R.color.transparent, 1.0f);
             }
 
             @Override
             public void onItemSelected(MyVerticalGridView parent, View itemView, int position) {
-                LinearLayout view = itemView.findViewById(R.id.layout_item_file_manage);
-                view.setBackgroundResource(R.drawable.bg_tv_dialog_button_right);
-                itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
+                styleMenuItem(itemView, R.drawable.bg_tv_dialog_button_right, 1.1f);
             }
         });
 
@@ -567,22 +549,53 @@
     }
 
 
+    /**
+     * Applies the background and scale of a menu entry; both menu levels use it when an entry
+     * gains or loses selection.
+     */
+    private void styleMenuItem(View itemView, int backgroundRes, float scale) {
+        LinearLayout view = itemView.findViewById(R.id.layout_item_file_manage);
+        view.setBackgroundResource(backgroundRes);
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
+    }
+
+    /**
+     * Slides a menu panel in from the left (margin from -width to 0) or back out again, and runs
+     * onEnd when the slide finishes. Visibility and focus are left to the caller.
+     */
+    private void slideMenuPanel(ViewGroup panel, boolean slideIn, Runnable onEnd) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        int startMargin = slideIn ? -params.width : 0;
+        int endMargin = slideIn ? 0 : -params.width;
+        ObjectAnimator animator = ObjectAnimator.ofObject(new ViewObj(panel, params), "marginLeft", new IntEvaluator(), startMargin, endMargin);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Records which menu level was opened last and restarts the auto-hide timer, which has a
+     * delay of 5000000 ms, about 83 minutes.
+     */
+    private void onMenuPanelShown(boolean isSortPanel) {
+        hideFileSortManageList = isSortPanel;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 5000000);
+    }
+
     // 隐藏菜单栏
     public void hideFileManageList() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFileManageLayout.getLayoutParams();
         if (mFileManageLayout.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofObject(new ViewObj(mFileManageLayout, params), "marginLeft", new IntEvaluator(), 0, -mFileManageLayout.getLayoutParams().width);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mFileManageLayout.setVisibility(View.GONE);
-                    hideFileSortManageList();
-                }
+            slideMenuPanel(mFileManageLayout, false, () -> {
+                mFileManageLayout.setVisibility(View.GONE);
+                hideFileSortManageList();
             });
-            animator.start();
         }
     }
 
@@ -593,42 +606,19 @@
         mFileManageLayout.setVisibility(View.VISIBLE);
         mFileManageGridView.setVisibility(View.VISIBLE);
         mFileManageGridView.requestFocus();
-        ObjectAnimator animator = ObjectAnimator.ofObject(new ViewObj(mFileManageLayout, (ViewGroup.MarginLayoutParams) mFileManageLayout.getLayoutParams()), "marginLeft", new IntEvaluator(), -mFileManageLayout.getLayoutParams().width, 0);
-        animator.setDuration(300);
-        // The listener is added after start but still receives the end callback, because the
-        // animation ends 300 ms later on the same thread.
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Marks the first-level menu as opened last and restarts the auto-hide timer,
-                // which has a delay of 5000000 ms, about 83 minutes.
-                hideFileSortManageList = false;
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 5000000);
-            }
-        });
+        // Marks the first-level menu as opened last, so the timeout closes both levels.
+        slideMenuPanel(mFileManageLayout, true, () -> onMenuPanelShown(false));
     }
 
     // 隐藏子菜单栏
     private void hideFileSortManageList() {
         // Slides the sort sub-menu off to the left in the same way as the first-level menu. When
         // the animation ends, it hides both the sub-menu and the divider line.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFileSortManageGridView.getLayoutParams();
         if (mFileSortManageGridView.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofObject(new ViewObj(mFileSortManageGridView, params), "marginLeft", new IntEvaluator(), 0, -mFileSortManageGridView.getLayoutParams().width);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mSpaceLine.setVisibility(View.GONE);
-                    mFileSortManageGridView.setVisibility(View.GONE);
-                }
+            slideMenuPanel(mFileSortManageGridView, false, () -> {
+                mSpaceLine.setVisibility(View.GONE);
+                mFileSortManageGridView.setVisibility(View.GONE);
             });
-            animator.start();
         }
     }
 
@@ -639,19 +629,8 @@
         mSpaceLine.setVisibility(View.VISIBLE);
         mFileSortManageGridView.setVisibility(View.VISIBLE);
         mFileSortManageGridView.requestFocus();
-        ObjectAnimator animator = ObjectAnimator.ofObject(new ViewObj(mFileSortManageGridView, (ViewGroup.MarginLayoutParams) mFileSortManageGridView.getLayoutParams()), "marginLeft", new IntEvaluator(), -mFileSortManageGridView.getLayoutParams().width, 0);
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Marks the sub-menu as opened last, so the timeout closes only the sub-menu.
-                hideFileSortManageList = true;
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 5000000);
-            }
-        });
+        // Marks the sub-menu as opened last, so the timeout closes only the sub-menu.
+        slideMenuPanel(mFileSortManageGridView, true, () -> onMenuPanelShown(true));
     }
 
 
